The pull-to-refresh header and footer jump into place instead of moving. When the finger lets go short of the threshold, the header vanishes in one frame. When it lets go past the threshold, it snaps back to its resting height. When a refresh completes, it disappears abruptly, and starting a refresh from code pops it in just as abruptly. These movements should slide smoothly over a short time, like other Android lists. A touch during such a slide must not leave the view stuck half-scrolled. Listeners must still be told at the same moment as today.

Today every change in the header or footer position goes through a plain scrollTo. While the finger is down that is right, because pull follows the finger frame by frame. The other moves are the problem. release hides the header or footer with scrollTo(0, 0), or hands over to startHeaderRefresh / startFooterRefresh, which jump to -mHeaderHeight or mFooterHeight. onHeaderRefreshComplete and onFooterRefreshComplete jump straight back to 0. None of these follow the finger, so each one is a discontinuity on screen.

Take a header that measures 60 pixels. If the finger has pulled 90 pixels and lets go, the state is STATE_RELEASE. startHeaderRefresh then takes scrollY from -90 to -60 in a single frame. If the finger has pulled only 40 pixels, the state is STATE_PULL and release takes scrollY from -40 to 0 at once. When the listener later calls onHeaderRefreshComplete, scrollY goes from -60 to 0 in one frame too. I want each of these to run as a short animation of about a quarter second, SCROLL_DURATION = 250 ms, from wherever the view stands to the same target as today.

The standard tool here is android.widget.Scroller, which sits in the same package as the widgets already imported. A Scroller only computes positions over time. The view advances it in computeScroll, which the framework calls while drawing. That fits, because the whole effect is this LinearLayout's own scroll offset and nothing else. I considered animating with a ValueAnimator on scrollY, or using ViewPropertyAnimator translations. The header sits at a negative top margin and comes into view only through this view's own scroll, so animating scrollY through the usual Scroller and computeScroll pair keeps everything in one coordinate. It also reuses the existing scrollTo path, and it needs no new library. A fixed duration is also simpler than one based on distance, and the distances here are never more than about one header height beyond the threshold.

So I add one private helper, smoothScrollTo(int y). It stops any slide that is running and reads the current scrollY. It starts the Scroller from there toward y, then invalidates so the next frame calls computeScroll. computeScroll follows the familiar pattern: while computeScrollOffset returns true, it calls scrollTo(0, getCurrY()) and posts another invalidate. The six non-finger scrollTo calls in release, startHeaderRefresh, startFooterRefresh and the two complete methods all switch to this helper. pull keeps its direct scrollTo, since it must track the finger exactly.

One edge case matters a lot. computeScroll only runs when the view is drawn. A view that is not attached to a window, for instance one built in a unit test, or one where runHeaderRefresh fires before it is on screen, would never move if I only started the Scroller. So smoothScrollTo jumps with scrollTo as today when getWindowToken() is null, and also when the view is already at the target. In those cases the behaviour is exactly the present one. The view tests probably build the view standalone and so keep their immediate positions, but that still has to be checked.

The second edge case is a touch that arrives while a slide is running. Suppose a refresh completes and the header is sliding up, and the user puts a finger down. computeScroll would keep fighting whatever pull sets, or the slide might be stopped wherever it happens to be, leaving the header half visible after a simple tap. I handle it in startGesture, which both onInterceptTouchEvent and onTouchEvent call on ACTION_DOWN. It now calls finishScroll, which aborts the Scroller and puts the view at the slide's end position. The gesture then starts from a settled layout, just as it does today.

The third edge case is the check in the complete methods. onHeaderRefreshComplete only scrolls back when getScrollY() < 0, so that completing the header never hides a footer pulled at the same moment. Consider a page that calls runHeaderRefresh, which NewsFragment does, and whose listener completes synchronously, for instance from cached data. The slide toward -60 has been started but no frame has run, so getScrollY() is still 0. The old condition would be false, and the slide would carry on and leave the header showing with the "pull" label forever. The complete methods therefore test where the view is heading, not where it is. targetScrollY returns the Scroller's final y while a slide is running, and getScrollY() otherwise. In that example the target is -60, which is below 0, so smoothScrollTo(0) runs. It stops the slide, finds the view already at 0 and simply stays there. The footer method uses the same helper with its > 0 test.

Detaching is the last gap. If the fragment's view is torn down mid-slide, the scroll offset would be frozen partway, and the view would come back that way if reattached. onDetachedFromWindow calls finishScroll before the superclass so the view always rests at a proper end position.

Listener timing does not change. startHeaderRefresh still sets STATE_REFRESHING and calls onHeaderRefresh in the same call, with only the movement deferred to frames. The same holds for the footer. The state labels and arrows still switch immediately. startPullIfNeeded still refuses a pull while either side is refreshing, so a pull cannot begin while the refresh slide is heading to its resting height. The callers in BaseListFragment and NewsFragment keep compiling and get the same calls at the same moments. The only thing they notice is that the header and footer glide.

I also construct the Scroller in the two-argument constructor, next to mTouchSlop. The single-argument constructor delegates there, so both paths get it, and a final field is safe. I extend the class comment to say the header and footer slide into place. The comment on onDetachedFromWindow explains why it stops the slide.

Repeating the two examples under the new code: a pull of 90 pixels released past the threshold slides from -90 to -60 over 250 ms while the listener is told at once. A pull of 40 pixels slides from -40 to 0. Without a window, both still land on -60 and 0 in the same call, as they do today.

A test should pin down a few things. On an unattached view, release and the complete methods still set the final scrollY immediately. On an attached view, the listener fires at the moment of release, before any frame, and scrollY reaches the target once the animation clock has run past the duration. A down event during a slide leaves scrollY at the slide's end. runHeaderRefresh followed directly by onHeaderRefreshComplete ends with scrollY at 0, not at the header height.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.draleto.gzxhs.lib.R;
@@ -20,7 +21,8 @@
  * Wraps one {@link AdapterView} (a ListView or GridView, given as its only child in XML) with a
  * refresh header above it and a load-more footer below it. Pulling down while the list shows its
  * first item brings in the header; pulling up while it shows its last item brings in the
- * footer. Released far enough, they start a refresh and tell their listener.
+ * footer. Released far enough, they start a refresh and tell their listener. Away from the
+ * finger, the header and footer slide into and out of place instead of jumping.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -52,7 +54,12 @@
 	/** Current gesture: pulling the footer up. */
 	private static final int PULL_UP = 2;
 
+	/** How long the header or footer takes to slide into place, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+
 	private final int mTouchSlop;
+	/** Slides this view's scroll position after a release or a complete call. */
+	private final Scroller mScroller;
 
 	private AdapterView<?> mAdapterView;
 
@@ -86,6 +93,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -154,8 +162,9 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		setHeaderState(STATE_PULL);
-		if (getScrollY() < 0) {
-			scrollTo(0, 0);
+		// A slide toward the header may not have moved yet, so check where it is heading.
+		if (targetScrollY() < 0) {
+			smoothScrollTo(0);
 		}
 	}
 
@@ -176,8 +185,8 @@
 	 */
 	public void onFooterRefreshComplete() {
 		setFooterState(STATE_PULL);
-		if (getScrollY() > 0) {
-			scrollTo(0, 0);
+		if (targetScrollY() > 0) {
+			smoothScrollTo(0);
 		}
 	}
 
@@ -221,8 +230,12 @@
 		}
 	}
 
-	/** Records where a gesture started. */
+	/**
+	 * Records where a gesture started. A slide still running ends at once at its target, so the
+	 * finger never fights it and a tap never leaves the view half scrolled.
+	 */
 	private void startGesture(MotionEvent ev) {
+		finishScroll();
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mPull = PULL_NONE;
@@ -277,13 +290,13 @@
 			if (mHeaderState == STATE_RELEASE) {
 				startHeaderRefresh();
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 		} else if (mPull == PULL_UP) {
 			if (mFooterState == STATE_RELEASE) {
 				startFooterRefresh();
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 		}
 		mPull = PULL_NONE;
@@ -291,7 +304,7 @@
 
 	private void startHeaderRefresh() {
 		setHeaderState(STATE_REFRESHING);
-		scrollTo(0, -mHeaderHeight);
+		smoothScrollTo(-mHeaderHeight);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -299,10 +312,53 @@
 
 	private void startFooterRefresh() {
 		setFooterState(STATE_REFRESHING);
-		scrollTo(0, mFooterHeight);
+		smoothScrollTo(mFooterHeight);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
+	}
+
+	/**
+	 * Slides this view's scroll position to the given y, where 0 hides both header and footer.
+	 * Jumps there at once while this view is not attached, since no frame would move it then.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == y || getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Ends a running slide at once, at the place it was heading for. */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	/** Where the scroll position is heading: the end of a running slide, else where it is. */
+	private int targetScrollY() {
+		return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would never finish, so the view would come back half scrolled.
+		finishScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/** Shows the arrow, progress and text for the header's state. */
